The glass test scene reports only half of its outcomes. When the user finishes the screen damage check, the rest of the app gets a completion broadcast. When the user backs out or answers negatively, navigation is cancelled and nothing is broadcast. Anything waiting on the glass test cannot tell that it ended and may wait indefinitely.

A negative outcome should also be announced, as a broadcast of its own, sent before navigation is cancelled. The existing completion broadcast must keep its action string and its timing, so current receivers behave exactly as they do now.

In GlassTestSceneCompleteEvent, onEvent branches on the action flag. On a positive action it builds an Intent with the action "com.fenvilix.healthchecker.GLASS_TEST_COMPLETE", sends it through the application context and then calls player.nav().complete(). On a negative action it only calls player.nav().cancel(). The scene's intro part is built with actionBarBack(true), so leaving through the back button is an ordinary way to end it. Probably that path, and any negative answer from the glass selector, arrives here as action == false.

That asymmetry is the defect. The scene is registered as its own glass-test-only scene in the device tests feature, so something outside the player probably listens for the glass test result. That listener hears about success and hears nothing about abandonment. Whatever state it keeps, such as a pending test or a spinner, is left dangling. The file already treats the broadcast as the way the scene talks to the rest of the app, so the cancellation needs to go out the same way.

One alternative the code suggests is to keep the single completion broadcast and send it in both branches with an extra carrying the boolean. I reject that. Every receiver registered today for the completion action assumes that receiving it means the test completed. Sending it on cancellation would make those receivers record a success that never happened, which is a worse bug than the current silence. A separate action string leaves existing receivers untouched. Only code that chooses to register for cancellation sees it.

I define both action strings as public static final constants on GlassTestScene. The completion value stays character for character "com.fenvilix.healthchecker.GLASS_TEST_COMPLETE", so any receiver that matches the literal keeps working. The cancellation value follows the same prefix: "com.fenvilix.healthchecker.GLASS_TEST_CANCELLED". Making them constants gives receivers something to register against without copying strings. The class-level header comment currently says a negative action only cancels navigation, so it has to be rewritten to describe the new broadcast.

Intent construction now happens in two branches, so I move it into a small private helper inside the event class. The helper takes the context and the action string and sends through context.getApplicationContext(), exactly as the current code does. This keeps both branches identical in how they broadcast, so a later change to delivery cannot touch one outcome and miss the other.

Ordering matters. The current positive branch broadcasts first and completes navigation second. I mirror that in the negative branch by broadcasting the cancellation before calling player.nav().cancel(). Receivers then see both outcomes at the same point relative to navigation. They do not need one rule for success and another for cancellation.

Two concrete cases. With action == true, the present code sends an intent whose action is "com.fenvilix.healthchecker.GLASS_TEST_COMPLETE" and then calls complete(). The new code does the same: same string, same order, and the intent carries no extras as before. With action == false, the present code sends nothing and calls cancel(). The new code sends an intent with action "com.fenvilix.healthchecker.GLASS_TEST_CANCELLED" and then calls cancel().

As for edge cases, getPlay is untouched, so a null intro part or a NotAvailableException still yields a null play. No event is attached in that situation and no broadcast of either kind can happen. A receiver registered only for completion gets no new deliveries, because the cancellation uses a different action. Nothing in the scene listens to its own broadcasts, so adding one cannot loop back into the player. Probably nothing else in the program needs to change for this to be correct. Any consumer that wants to react to abandonment still has to be checked and taught to register for the new action, and that is separate follow-up work.

A test should drive onEvent with a mocked IPlayer and a context that records sent intents. For true it should assert exactly one intent with the completion action, followed by a single nav().complete() call. For false it should assert exactly one intent with the cancellation action, followed by nav().cancel(). It should also assert the order, broadcast before navigation, in both cases. Finally it should pin the constant values, so the completion string cannot drift and silently break receivers that match it literally.

@@ -3,7 +3,9 @@
  * that play ends. Before it is added, the part gets a back button and action-bar padding. A null
  * part or a NotAvailableException leaves no play, and getPlay then returns null. Otherwise
  * GlassTestSceneCompleteEvent is attached. On a positive action it broadcasts a completion action
- * before completing navigation; on a negative one it cancels navigation.
+ * before completing navigation; on a negative one it broadcasts a cancellation action before
+ * cancelling navigation, so anything waiting on the glass test learns of both outcomes. Both
+ * action strings are exposed as constants for receivers to register against.
  */
 package com.fenvilix.healthchecker.ui.plays.scenes;
 
@@ -22,6 +24,13 @@
 import com.fenvilix.healthchecker.ui.plays.launchers.IntroLauncher;
 
 public class GlassTestScene implements IPlay {
+
+    // Broadcast when the glass test ends with a positive action. The value must not change, as
+    // existing receivers match it.
+    public static final String ACTION_GLASS_TEST_COMPLETE = "com.fenvilix.healthchecker.GLASS_TEST_COMPLETE";
+
+    // Broadcast when the glass test ends with a negative action, such as leaving via back.
+    public static final String ACTION_GLASS_TEST_CANCELLED = "com.fenvilix.healthchecker.GLASS_TEST_CANCELLED";
 
     // PUBLIC ----------------------------------------
     @Override
@@ -62,13 +71,20 @@
         @Override
         public void onEvent(Context context, IPlayer player, boolean action) {
             if (action) {
-                Intent intent = new Intent();
-                intent.setAction("com.fenvilix.healthchecker.GLASS_TEST_COMPLETE");
-                context.getApplicationContext().sendBroadcast(intent);
+                broadcastResult(context, ACTION_GLASS_TEST_COMPLETE);
                 player.nav().complete();
             } else {
+                // A negative action is an outcome too; announce it in the same order as a
+                // completion, before navigation moves on.
+                broadcastResult(context, ACTION_GLASS_TEST_CANCELLED);
                 player.nav().cancel();
             }
         }
+
+        private void broadcastResult(Context context, String resultAction) {
+            Intent intent = new Intent();
+            intent.setAction(resultAction);
+            context.getApplicationContext().sendBroadcast(intent);
+        }
     }
 }
